PrimaryButtonWithLeftIcon has no way to show that the action it started is still running. After a tap the icon and label look exactly as before, and a second tap starts the action again unless the screen guards against it. Screens need to be able to mark the button as busy: a spinner takes the place of the icon, the label stays, and clicks are ignored until the screen says the work is done. The enabled and soft-enabled states must keep working independently, and buttons that never become busy should behave as they do today.

The row holds an `ImageView` in `icon` and a `TextView` in `label`, and its only states are enabled and soft-enabled. Neither means "the tap was accepted and the work is running". The save button in the photo gallery and the QR scan button on the handover screen both use this class, and saving at least is probably not instantaneous. I want the busy state to live in the button, because the button owns the icon slot that the spinner should occupy.

The tempting shortcut is for a screen to call `setEnabled(false)` while it works. That sets `isClickable` to false and calls `setSoftEnabled(false)`, so the button takes on the disabled look. To the user this says the action is unavailable, when it is actually in progress. It also mixes two facts: if a form check calls `setEnabled(true)` halfway through the work, the button accepts taps again. So I keep busy as a separate boolean property, and `setEnabled` stays as it is.

For blocking clicks I considered clearing `isClickable` when work starts and restoring it afterwards. `setEnabled` writes the same flag, and the platform's `setOnClickListener` turns it on as well, so either call during the work would undo the block. Overriding `performClick` avoids that. Touch clicks and accessibility clicks both go through this method, so one check covers both. While busy it returns false, which is what the platform returns when no click listener was run. Otherwise it defers to `super.performClick()`.

Take a save button that is tapped twice while its first save is running. Today both taps reach the listener, and it runs two times. With the new property set to true inside the listener on the first tap, the second `performClick` returns false and the listener has run once. If `setEnabled(true)` arrives between the taps, the result is still one run, because the busy check does not read the clickable flag. Once the property goes back to false, the next tap reaches the listener again.

The spinner is a platform `ProgressBar`, so no new dependency is needed. I create it lazily, the first time the button becomes busy, and insert it at the index of `label`, which places it between the icon and the text. A button that never becomes busy therefore keeps its two children and does not pay for an extra view. The first spinner shifts the label's child index by one, but the class holds the label in a field, so its own code is unaffected.

Size needs some care, because a spinner with its own dimensions could make the row jump when it appears. I copy the icon's size and margins, then replace the width and height with the icon's laid-out size when both are above zero. An icon laid out at 48 by 48 pixels gets a spinner of 48 by 48 pixels, and the label does not move. These values have to come from the icon because the layout may declare it as wrap-content, in which case its layout parameters alone would not give the real size.

If the button is made busy before its first layout pass, or while the icon measures 0 pixels wide, there is no real size to copy. The spinner then uses the icon's declared layout parameters. With wrap-content it measures itself from the small progress style, which is a better fit for a button than the default large one. The row may change size slightly in that case, and I accept that because the user has not yet seen the button in its idle form.

Colour is the other trap. An untinted `ProgressBar` normally takes the theme's accent colour, which may be close to the primary background and leave the spinner barely visible. The label has to be readable on that background already, so I filter the spinner with `label.currentTextColor`. I do this each time the spinner is shown, so a later change of text colour is picked up. I call `mutate()` first so that the filter cannot leak into other progress bars that share the same drawable state.

The setter returns early when the value does not change. Setting true twice does nothing the second time, and setting false on an idle button neither creates a spinner nor touches the icon. `setIcon` needs no change: it writes to the hidden `ImageView`, so an icon set during the work appears when the work ends. The busy state is not saved across activity recreation. The screen knows whether its work is still running and has to set it again.

The comment at the top describes the row as an icon and a label with two tinting states, so I extend it with the loading state. The property gets its own documentation saying that the enabled and soft-enabled states are left alone, since that separation is what a caller is most likely to wonder about.

Tests should check that a click listener is not called while the button is busy, even after `setEnabled(true)`, and that it is called again afterwards. They should also check that the icon is gone and the spinner visible while busy, with the reverse once it ends, and that a button which was only ever set to false still has two children. One more case should lay the button out, make it busy, lay it out again and compare the spinner's size with the icon's earlier size.

@@ -2,13 +2,16 @@
  * Builds a primary-styled button as a horizontal row holding an icon and a label inflated from a
  * layout, with the same enabled and soft-enabled tinting as the plain primary button. The row
  * itself carries the background and padding, setIcon and setText reach the two children, and the
- * bold font is applied only to the label once it loads.
+ * bold font is applied only to the label once it loads. While isLoading is true a spinner takes the
+ * place of the icon and clicks are ignored.
  */
 package weldadex.swiftninja.design.view
 
 import analytics.Analytics
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +34,21 @@
 
     private var icon: ImageView
     private var label: TextView
+
+    // Created on first use, so a button that never loads keeps only its two inflated children.
+    private val spinner: ProgressBar by lazy { createSpinner() }
+
+    /**
+     * Shows a spinner in place of the icon and ignores clicks while true. The enabled and
+     * soft-enabled states are left as they are, and an icon set in the meantime appears once this
+     * is false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showSpinner() else hideSpinner()
+        }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
@@ -75,6 +94,15 @@
         setSoftEnabled(enabled)
     }
 
+    /**
+     * Drops the click while loading. The clickable flag is not used for this, because setEnabled
+     * and setOnClickListener both overwrite it.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
     fun setIcon(drawable: Drawable?) {
         icon.setImageDrawable(drawable)
     }
@@ -96,6 +124,34 @@
         refreshDrawableState()
     }
 
+    private fun createSpinner(): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        addView(progressBar, indexOfChild(label))
+        return progressBar
+    }
+
+    private fun showSpinner() {
+        // Takes over the laid-out size of the icon, so the label does not move when they swap.
+        val params = LayoutParams(icon.layoutParams as MarginLayoutParams)
+        if (icon.width > 0 && icon.height > 0) {
+            params.width = icon.width
+            params.height = icon.height
+        }
+        spinner.layoutParams = params
+
+        // The default accent color may not stand out on the primary background, the text does.
+        spinner.indeterminateDrawable?.mutate()?.colorFilter =
+                PorterDuffColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        icon.visibility = GONE
+        spinner.visibility = VISIBLE
+    }
+
+    private fun hideSpinner() {
+        spinner.visibility = GONE
+        icon.visibility = VISIBLE
+    }
+
     private fun Context.dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
